On the US stock section of the quote page, coming back to the section resumes index updates, but the ETF, hot-plate, hot-stock and rank lists keep showing whatever was loaded earlier, however old it is. When the user returns and those lists were last loaded a minute or more ago, they should reload on their own. Quick switches away and back should not trigger extra requests.

When the section becomes visible, `onUserVisible` sets `userVisible`, recomputes `isFullyVisible` and calls `resumeIndexUpdates`. Nothing on that path asks the list delegates for data, so after a long absence the indices can be current while the rank lists below them still carry old prices. The class also keeps no record of when `refreshData` last ran, so it has no way to tell old lists from fresh ones.

I want the age of the lists to decide, measured from the last `refreshData` call. Measuring how long the section was hidden would be simpler, but it gives the wrong answer for someone who leaves the section open for ten minutes and then switches away for five seconds: the lists are ten minutes old, yet the absence is short. Reloading on every return would fix staleness too, but it would send requests on each quick tab switch. A threshold of `60_000L` milliseconds is a judgement call that sits between the two. Because the time is stored inside `refreshData`, every caller of that function resets the age, which probably covers pull-down refresh and the first display as well.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so an overnight absence counts in full and a corrected system time cannot produce a negative age. Suppose the lists were loaded at 100_000 and the user returns at 145_000. The age is 45_000, so only index updates resume, exactly as they do today. If the return happens at 700_000, the age is 600_000. Today that also resumes only the indices, whereas with the check in place `refreshData` runs and the stored time moves to about 700_000. An age of exactly 60_000 counts as stale.

The stored time is nullable, and null means no load has run yet. That matters because the base class may call `onUserVisible` as part of the first display, before the initial load; in that case the check returns early and the lists are not requested twice. The check also requires `isFullyVisible`, and it requires an existing view because `refreshData` reaches the refresh layout through `view!!`. The comment on `isFullyVisible` names its readers, so it has to mention this new one. The stored time marks when the requests were started, not when they succeeded, so a failed load is retried on a return at least a minute later, not at once. `refreshData` also calls `finishRefresh` when no pull-down is in progress; this is probably harmless, but it should be confirmed on a device.

A test should pin down four cases: a return before any load, a return at 59_999 milliseconds, a return at 60_000, and a second quick return right after a stale reload. Only the third should call the list delegates, and it should call each of them once. A return with `parentVisible` set to false should not reload anything either.

@@ -9,6 +9,7 @@
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
+import android.os.SystemClock
 import android.widget.LinearLayout
 import com.nortevio.arch.NBLazyFragment
 import com.soltetec.jupiter.R
@@ -44,9 +45,19 @@
 
     /**
      * Read by resumeIndexUpdates and pauseIndexUpdates to decide whether to register or
-     * unregister; recomputed in each visibility callback before those calls.
+     * unregister, and by reloadListsIfStale to decide whether a reload is allowed; recomputed in
+     * each visibility callback before those calls.
      */
     private var isFullyVisible = false
+    /**
+     * Age in milliseconds from which the lists count as stale and are reloaded on return.
+     */
+    private val listStaleMillis = 60_000L
+    /**
+     * SystemClock.elapsedRealtime() of the last refreshData call; null until the first load, so
+     * that the first visible pass does not load the lists twice.
+     */
+    private var lastListLoadAt: Long? = null
     /**
      * Nullable so that "not yet reported" differs from false; onUserVisible treats a null
      * parentVisible as visible.
@@ -90,6 +101,23 @@
         // Stops the pull-down indicator as soon as the load calls above return, not when the lists
         // report results.
         view!!.findViewById<NewSmartFreshLayout>(R.id.refresh_layout).finishRefresh()
+        lastListLoadAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the lists when the user comes back and the last load is at least listStaleMillis
+     * old; quick switches away and back keep the data already shown.
+     */
+    private fun reloadListsIfStale() {
+        val loadedAt = lastListLoadAt ?: return
+        // refreshData finds the refresh layout through view!!, so the view has to exist.
+        if (!isFullyVisible || view == null) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() - loadedAt >= listStaleMillis) {
+            refreshData()
+        }
     }
 
     private fun pauseIndexUpdates() {
@@ -302,5 +330,6 @@
         // registering.
         isFullyVisible = (userVisible == true) && (parentVisible != false)
         resumeIndexUpdates()
+        reloadListsIfStale()
     }
 }
